When a login or registration finishes without any secondary token, the screen records a trace and closes, and whoever asked for it hears nothing. An external app whose login ends this way can even receive RESULT_OK. Boot-guide packages, callers waiting for an activity result or Messenger reply, and calling packages should all be told of the failure the way they are told of a success, with the existing 30001002 "failed" entity and a cancelled activity result. The boot guide must not advance, and a settings caller of an in-app login still just sees the screen close. Successful logins must behave exactly as today.

The gap sits at the very top of dispatchLoginResult. The method only does its work when userInfo is present and its secondaryTokenMap is non-empty. Otherwise it falls into an else branch that reports one openNoticeExp trace and finishes the activity. This class exists to route an outcome to whoever asked for it, and here an outcome exists, an unsuccessful one, that reaches nobody.

What makes this worse than plain silence is the external-app login. The comment in dispatchLoginType says that such a login sets RESULT_OK before the screen-lock check. If the token map then turns out empty, the else branch finishes without touching the result, so the caller gets RESULT_OK for a login that produced nothing to use. For a caller that needs a result, nothing is set on this path, so it probably sees the platform default of RESULT_CANCELED with no data, the same as a user backing out.

The file already has a vocabulary for failure. The boot-guide loop builds an entity with code 30001002, the text "failed", the account name and an empty token for any package whose token is missing. I reuse exactly that shape instead of inventing another code, because the boot packages already receive it today. The two codes are bare literals at present, and since the failed one is now built for every route, I name both as constants and build the failed entity in one small method, which also copes with a null userInfo by using an empty account name.

The next question is which route a failure takes. The success path picks between boot guide, external caller or result caller, and in-app, and the failure should follow the same choice, since the party waiting is the same either way. So I want dispatchLoginFailure to mirror those routes, with the delivery pieces shared. Calling the success branches with a flag is the alternative, but they also post UserLoginSuccessEvent, update the login status and open the cloud page, none of which may happen for a failed login. Sharing only the delivery steps keeps these out by construction.

For the boot guide, the loop over tokenKeys moves into sendToBootGuidePackages, and it treats a missing map like a missing entry. Take a map that holds a token only for the first key: under the present lines the first package gets 30001001 and the others 30001002, and the new method gives the same. Take an empty map: today the loop is never reached and no package hears anything, while afterwards each package gets 30001002 with an empty token.

The other half of the boot-guide branch, setting RESULT_OK on the alternate road or starting the next boot page, becomes continueBootGuide and is called only on success. A failed login should not push the device on to the next page, and it does not do so today either. The success event and the clearing of the account session also stay in the success branch, in the same order after the guide has moved on. I leave the session alone on failure, because the present else branch does not clear it and a retry may well still need the caller stored there.

For a caller that needs a result, the success code pushes the entity through the Messenger for registration only, then sets an activity result that carries the entity under entityExtraKey. That pair moves into returnResult, which takes the result code as a parameter. Success passes 22 for login and RESULT_OK for registration, as now, and failure passes RESULT_CANCELED. Because both outcomes go through one method, a registration caller that listens on its Messenger gets the failed entity there too.

RESULT_CANCELED is the right code for failure because a caller that checks only the code already treats it as no login, while one that looks into the data can now tell a failure from a dismissal. Returning 22 or RESULT_OK with a failed entity inside would be risky, since a caller may never open the entity when the code looks good.

For an external caller that does not ask for a result, the failure path sets RESULT_CANCELED without data, which replaces the early RESULT_OK, and sends the failed entity to the calling package. As an example, take a pass_login from another app with an empty map: today the app ends up with RESULT_OK and no entity, and with the new lines it gets RESULT_CANCELED plus an entity holding 30001002 and "failed". When the external caller also needs a result, returnResult covers the activity result and the package send still happens, just as both steps run on success.

The cloud page is skipped on failure. On success it can stand between this screen and the caller, with the entity passed along. With no token there is nothing for a cloud guide to build on, so the failed entity goes straight to the calling package.

The in-app route needs some care. When the cloud page is not used, a successful in-app login sends its entity to the calling package, except for com.android.settings, which is taken to the user home instead. On failure I send the failed entity under the same exception. Opening the home page for an account that never got a token makes no sense, so for settings the screen simply closes, as it does now. A caller that only needs an activity result gets no package send, which matches its success route.

One nearby oddity I leave as it is on purpose. If the map is non-empty but has no entry for the calling package, the success entity carries a null token. It is tempting to turn that into a failure as well, but the login itself did succeed, and some callers probably care only about the account name or the result code. Changing it would alter what successful logins return. hasSecondaryToken therefore keeps the exact condition that decides the branch today.

Nothing changes for the code that creates this fragment. UserCenterMulChooseLoginActivity obtains it through newInstance and adds it to its fragment manager, and neither the factory method nor the existing trace on the failure path is affected. What still has to be checked is the receiving side of the Messenger: the message keeps the same what value, so a receiver has to read the code inside the entity, which it presumably does already because the entity carries one.

Tests should pin the failure routes with both a null userInfo and an empty map. Boot guide: one 30001002 entity per package, no next page and no success event. Result caller: RESULT_CANCELED with the failed entity under entityExtraKey, plus a Messenger message for registration but none for login. External login: RESULT_CANCELED in place of the early RESULT_OK and one failed entity sent to the caller. In-app: an entity for an ordinary package and none for com.android.settings. On the success side, the codes 22 and RESULT_OK and the mixed boot-guide map deserve a check too, since those steps now run through shared methods.

@@ -6,7 +6,8 @@
  * the screen-lock check. The check's fragment-result listeners lead to dispatchLoginResult, in
  * some cases by way of observeBindScreenResult. dispatchLoginResult then takes the boot-guide,
  * external-caller or in-app branch to return a UserEntity, post events or open the cloud page, and
- * finally closes the activity.
+ * finally closes the activity. A login that ends without any secondary token goes through
+ * dispatchLoginFailure instead, which tells the same caller that it failed.
  */
 package com.platform.usercenter.ui.empty;
 
@@ -74,6 +75,12 @@
     private static final String entityExtraKey = AppEnvUtil.getConfigValue("");
 
     /**
+     * Codes carried by the UserEntity: the login succeeded, or it left no token to hand over.
+     */
+    private static final int LOGIN_SUCCESS = 30001001;
+    private static final int LOGIN_FAILED = 30001002;
+
+    /**
      * These fields must be assigned before onCreate runs, because onCreate and initMessenger use
      * the factory, screenPassEnabled and accountDataSource straight away.
      */
@@ -129,8 +136,9 @@
     private LoginRegisterBean loginRegisterBean;
     private Messenger messenger;
     /**
-     * True for login types and false for registration types. It decides the result code (22 or
-     * RESULT_OK) and the flag passed to UserLoginSuccessEvent.
+     * True for login types and false for registration types. It decides the result code of a
+     * success (22 or RESULT_OK), the flag passed to UserLoginSuccessEvent, and whether the
+     * Messenger is used.
      */
     private boolean isLoginFlow; // is login 
     /**
@@ -179,9 +187,9 @@
 
     private void dispatchLoginResult(UserInfo userInfo) {
         Logger2.debug("OpenNoticeFragment", "dispatch start");
-        // Needs a non-empty secondaryTokenMap. Without one, only a trace is reported and the
-        // activity closes without sending any result.
-        if (userInfo != null && userInfo.secondaryTokenMap != null && userInfo.secondaryTokenMap.size() != 0) {
+        // Needs a non-empty secondaryTokenMap. Without one, the caller is told that the login
+        // failed before the activity closes.
+        if (hasSecondaryToken(userInfo)) {
             TraceManager.getInstance().report(ProphetTrace.uploadProphet("FinalLoginResult",
                     loginType, loginType, loginType, System.currentTimeMillis() + ""));
             try {
@@ -208,7 +216,7 @@
             // the success code but with a null token.
             String secondaryToken = userInfo.secondaryTokenMap.get(miPkgName);
             UserEntity userEntity = new UserEntity(
-                    30001001, "success", userInfo.accountName, secondaryToken);
+                    LOGIN_SUCCESS, "success", userInfo.accountName, secondaryToken);
 
             // Defaults to false when the provider lookup or call throws, so the entity is sent to
             // the caller directly instead of going through the cloud page.
@@ -222,38 +230,8 @@
             // from BootGuild
             if(accountDataSource.isFromBootGuide()) {
                 Logger2.debug("OpenNoticeFragment", "come from bootGuild");
-                // Each boot-guide package gets its own entity: code 30001001 with its token when
-                // one is present, otherwise 30001002 with an empty token. For example, if only the
-                // first key has a token, the first package gets 30001001 and the rest get
-                // 30001002.
-                for (String pkg : BootRegConstants.tokenKeys) {
-                    String token = userInfo.secondaryTokenMap.get(pkg);
-                    UserEntity userEntityBootRom = !TextUtils.isEmpty(token)
-                            ? new UserEntity(30001001, "success", userInfo.accountName, token)
-                            : new UserEntity(30001002, "failed", userInfo.accountName, "");
-                    ReportUtils.sendToPackage(requireActivity(), pkg, userEntityBootRom);
-                }
-
-                Logger2.debug("OpenNoticeFragment", (isLoginFlow ? "login" : "register") + " isBootGuideAlterExecRoad():" + accountDataSource.isBootGuideAlterExecRoad());
-                // On the alternate road the activity only sets RESULT_OK with activityfrom 0,
-                // which finish() later returns. Otherwise the next boot page is started.
-                if (accountDataSource.isBootGuideAlterExecRoad()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("activityfrom", 0);
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                } else {
-                    // go to next page
-                    String nextAction = "";
-                    // On SDK level 6 or above, the configured next action is used when non-empty,
-                    // with the cloud boot page action as the default; below that level a config
-                    // value is used.
-                    if (AndroidVersion.sdkVersion >= 6) {
-                        nextAction = !TextUtils.isEmpty(accountDataSource.getBootGuideNextAction()) ? accountDataSource.getBootGuideNextAction() : "com.usercenter.action.bootreg.OcloudPage";
-                    } else {
-                        nextAction = AppEnvUtil.getConfigValue("");
-                    }
-                    startBootRegPage(requireActivity(), nextAction, true);
-                }
+                sendToBootGuidePackages(userInfo);
+                continueBootGuide();
                 EventBus.getDefault().post(new UserLoginSuccessEvent(!sendLoginSucceedEvent));
                 // The account session is cleared only in the boot-guide branch.
                 AccountSession.getInstance().clear();
@@ -270,15 +248,8 @@
                 }
                 if (accountDataSource.isNeedForResult()) { // 需要返回结果
                     Logger2.debug("OpenNoticeFragment", "come from needForResult");
-                    // Registration also pushes the entity through the Messenger; login relies only
-                    // on the activity result. Login returns result code 22, registration returns
-                    // RESULT_OK, and both carry the entity under entityExtraKey.
-                    if (!sendLoginSucceedEvent) {
-                        sendResultToMessenger(userEntity);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(entityExtraKey, userEntity);
-                    requireActivity().setResult(sendLoginSucceedEvent ? 22 : Activity.RESULT_OK, intent);
+                    // Login returns result code 22, registration returns RESULT_OK.
+                    returnResult(userEntity, sendLoginSucceedEvent ? 22 : Activity.RESULT_OK);
                 }
 
                 // From other Apps
@@ -365,8 +336,50 @@
         } else {
             String string = "secondaryTokenMap is null, but user data is not null = ";
             TraceManager.getInstance().report(TechnologyTrace.openNoticeExp(string + loginType, "OpenNoticeFragment"));
+            dispatchLoginFailure(userInfo);
             requireActivity().finish();
         }
+    }
+
+    /**
+     * True when the login produced at least one secondary token, whichever package it is for.
+     */
+    private boolean hasSecondaryToken(@Nullable UserInfo userInfo) {
+        return userInfo != null && userInfo.secondaryTokenMap != null && userInfo.secondaryTokenMap.size() != 0;
+    }
+
+    /**
+     * Tells whoever asked for the login that it ended without a token. It follows the same routes
+     * as a success, but posts no success event, records no login status and opens no further page.
+     */
+    private void dispatchLoginFailure(@Nullable UserInfo userInfo) {
+        Logger2.debug("OpenNoticeFragment", "login failed, no secondary token");
+        if (accountDataSource.isFromBootGuide()) {
+            // The packages hear of the failure, but the guide does not move on to its next page.
+            sendToBootGuidePackages(userInfo);
+            return;
+        }
+
+        boolean needForResult = accountDataSource.isNeedForResult();
+        boolean fromOutApp = accountDataSource.isFromOutApp();
+        UserEntity failedEntity = createFailedEntity(userInfo);
+        if (needForResult) {
+            returnResult(failedEntity, Activity.RESULT_CANCELED);
+        } else if (fromOutApp) {
+            // Replaces the RESULT_OK that dispatchLoginType may have set before the check.
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+        }
+
+        // A caller that only needs the activity result is not sent the entity as well, and an
+        // in-app login from settings has no receiver for it.
+        String callerPkg = AccountSession.getInstance().getCaller();
+        if (fromOutApp || (!needForResult && !TextUtils.equals(callerPkg, "com.android.settings"))) {
+            ReportUtils.sendToPackage(requireActivity(), callerPkg, failedEntity);
+        }
+    }
+
+    private UserEntity createFailedEntity(@Nullable UserInfo userInfo) {
+        return new UserEntity(LOGIN_FAILED, "failed", userInfo != null ? userInfo.accountName : "", "");
     }
 
     private void observeBindScreenResult() {
@@ -399,6 +412,46 @@
         if (accountDataSource.isNeedForResult()) { // 需要返回一个 messenger
             messenger = requireActivity().getIntent().getParcelableExtra(PackageKeys.getMessengerKey());
         }
+    }
+
+    /**
+     * Each boot-guide package gets its own entity: a success with its token when one is present,
+     * otherwise a failure with an empty token. Without any token every package gets the failure.
+     */
+    private void sendToBootGuidePackages(@Nullable UserInfo userInfo) {
+        boolean hasToken = hasSecondaryToken(userInfo);
+        for (String pkg : BootRegConstants.tokenKeys) {
+            String token = hasToken ? userInfo.secondaryTokenMap.get(pkg) : null;
+            UserEntity userEntityBootRom = !TextUtils.isEmpty(token)
+                    ? new UserEntity(LOGIN_SUCCESS, "success", userInfo.accountName, token)
+                    : createFailedEntity(userInfo);
+            ReportUtils.sendToPackage(requireActivity(), pkg, userEntityBootRom);
+        }
+    }
+
+    /**
+     * Moves the boot guide on after a success. On the alternate road the activity only sets
+     * RESULT_OK with activityfrom 0, which finish() later returns. Otherwise the next boot page is
+     * started.
+     */
+    private void continueBootGuide() {
+        Logger2.debug("OpenNoticeFragment", (isLoginFlow ? "login" : "register") + " isBootGuideAlterExecRoad():" + accountDataSource.isBootGuideAlterExecRoad());
+        if (accountDataSource.isBootGuideAlterExecRoad()) {
+            Intent intent = new Intent();
+            intent.putExtra("activityfrom", 0);
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+            return;
+        }
+        // go to next page
+        String nextAction;
+        // On SDK level 6 or above, the configured next action is used when non-empty, with the
+        // cloud boot page action as the default; below that level a config value is used.
+        if (AndroidVersion.sdkVersion >= 6) {
+            nextAction = !TextUtils.isEmpty(accountDataSource.getBootGuideNextAction()) ? accountDataSource.getBootGuideNextAction() : "com.usercenter.action.bootreg.OcloudPage";
+        } else {
+            nextAction = AppEnvUtil.getConfigValue("");
+        }
+        startBootRegPage(requireActivity(), nextAction, true);
     }
 
     private void navigateToCloud(String nextPage,String pkgName, boolean sendLoginSucceedEvent, UserEntity userEntity) {
@@ -470,7 +523,7 @@
 
         // Registration always runs the screen-lock check. Login skips it when coming from the boot
         // guide or when a result is needed, and an external-app login sets RESULT_OK before the
-        // check.
+        // check; dispatchLoginFailure takes that back when the login left no token.
         if (!goRoute) { // 注册流程--》登录屏幕锁pass
             checkScreenPass(userInfo);
         } else {
@@ -483,6 +536,20 @@
                 checkScreenPass(userInfo);
     		}
         }
+    }
+
+    /**
+     * Answers a caller that needs a result, for a success and a failure alike. Registration also
+     * pushes the entity through the Messenger; login relies only on the activity result. The
+     * result carries the entity under entityExtraKey.
+     */
+    private void returnResult(UserEntity userEntity, int resultCode) {
+        if (!isLoginFlow) {
+            sendResultToMessenger(userEntity);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(entityExtraKey, userEntity);
+        requireActivity().setResult(resultCode, intent);
     }
 
     private void sendResultToMessenger(UserEntity userEntity) {
